The clock probes can only ever look at the machine's own clock. The line for time running backwards cannot be produced on purpose, and whether a run prints that time stood still or moved forward is down to timing. Let whoever creates the probe object supply the source of millisecond readings, so that any sequence of times can be probed predictably. All five clock probes and the current-date factory should follow that source. Creating the object without one must keep using the system clock, and the printed texts and comparisons must stay as they are.

Each of the five clock probes, printClockState, logClockDirection, reportClockState, checkClockOrder and logClockState, does the same thing. It takes a baseline from System.currentTimeMillis(), reads the clock again and tests for less than, and if that fails reads once more and tests for equality. Each reading is a direct static call, so a caller has no say in what the probe sees. The currentDate method is tied to the same clock through new Date().

That makes the probes awkward for the one job they have. The branch printing "Time travelling, woo hoo!" needs the system clock to step back between two adjacent statements, which nobody can arrange sensibly. The other two outcomes depend on whether a millisecond boundary falls between the readings. Three messages exist, and none of them can be asked for.

The gap is in where the readings come from, not in how they are compared. So I make the source of time something the object is given when it is constructed. I hold it as a LongSupplier in a final field called timeSource, and every place that reads the clock calls timeSource.getAsLong() instead. The comparisons, the message texts and the order of the branches do not need to move.

I consider java.time.Clock as well, since it is the better known abstraction. It suits a fixed or offset time, but the interesting input here is a sequence of readings, and producing one from a Clock means writing a subclass. A LongSupplier can be a lambda over an array or an iterator. It also lets the default be System::currentTimeMillis, the very call the probes make now. Passing readings as arguments to each probe would be another route, but it would need a second form of five methods and would not help currentDate.

Existing construction has to survive. Declaring any constructor takes away the implicit no-argument one, so I write that one out as public and have it delegate with the system clock. Code that says new ClockProbeFive() then compiles as before and gets the same kind of readings. The probe methods keep their names, their empty parameter lists and their void return type.

With a baseline of 1000, a second reading of 1000 and a third of 1001, the present lines fail the first test, fail the equality test and print "Ok, time still moving forward". The new lines do exactly the same, except that a caller can now make it happen by supplying a source that returns 1000, 1000, 1001. A source returning 1000 and then 999 prints "Time travelling, woo hoo!" after two readings. Today that outcome would need the real clock to go backwards at just that moment.

I deliberately keep the separate second and third readings. Collapsing them into one would look tidier, but for 1000, 1000, 1001 it would print "Time stood still!" instead of the forward line, and the comment in printClockState describes the present behaviour with that very example. A consequence worth knowing is that 1000, 1000, 999 falls through to the forward line, because the third reading is tested only for equality. That is how it works today, and changing it is a separate question. For anyone scripting a source, the number of calls matters: two when the second reading is lower, three otherwise.

The currentDate method should follow the same source. Otherwise one object could probe a scripted time and hand out dates from another. Building the Date from timeSource.getAsLong() still allocates a new one each call, so the remark that callers may mutate the result remains true. Its comment does need to say that the value is the source's reading, and the constructor comment should state that readings are milliseconds since the epoch, because Date interprets them that way.

The class header becomes false as soon as there is a field, since it says the class has none and calls the probes stateless. I reword it to say that the only field is the final time source. I also note that a supplied source which keeps state is shared by all readings taken through one instance, so call order can matter in that case. A null source is not handled specially; it fails at the first reading, and the constructor comment rules it out. LongSupplier and the method reference need Java 8, which the build probably already targets, but that should be checked.

A test should capture System.out and run each of the five probes with a scripted source: 1000, 999 for the backwards line, 1000, 1000, 1000 for standing still, and 1000, 1000, 1001 for forward. It should also count the calls, to pin the two-or-three pattern. For currentDate, a source returning 1000 should give a Date whose getTime() is 1000, with two calls giving distinct objects. A last check can construct the object with no argument and confirm that currentDate lies between two system clock readings taken around it, barring a clock adjustment in between.

@@ -1,14 +1,34 @@
 /*
- * Holds small stateless probes: static methods that print a fixed greeting, methods that compare
- * successive wall-clock readings and print which way time moved, methods that always throw a
- * wrapped exception, empty counting loops and a current-Date factory. The class has no fields, so
- * its methods share no state and may run in any order; their only shared output is System.out.
+ * Holds small probes: static methods that print a fixed greeting, methods that compare
+ * successive clock readings and print which way time moved, methods that always throw a
+ * wrapped exception, empty counting loops and a current-Date factory. The only field is the final
+ * time source, which is the system clock unless the creator supplies another. A supplied source
+ * that keeps state is shared by all readings taken through one instance, so call order can matter
+ * then; otherwise the methods may run in any order. Their only shared output is System.out.
  */
 package cn.evvoza.plugin.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeFive {
+    private final LongSupplier timeSource;
+
+    /**
+     * Probes the system clock.
+     */
+    public ClockProbeFive() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes the given source instead of the system clock. Each reading is one call to the source,
+     * which must not be null and must return milliseconds since the epoch.
+     */
+    public ClockProbeFive(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * The words array is never read, so even null is accepted; each call prints Hello and a line
      * separator.
@@ -29,10 +49,10 @@
         // The clock is read up to three times: this baseline, a second read tested with <, and
         // only if that fails a third read tested with ==. Example: baseline 1000, second 1000 (not
         // less), third 1001 prints the moving-forward line.
-        long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis)
+        long lastMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < lastMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastMillis)
+        else if (timeSource.getAsLong() == lastMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -55,10 +75,10 @@
     }
 
     public void logClockDirection() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous)
+        long previous = timeSource.getAsLong();
+        if (timeSource.getAsLong() < previous)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previous)
+        else if (timeSource.getAsLong() == previous)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -78,30 +98,30 @@
     }
 
     public void reportClockState() {
-        long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis)
+        long lastMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < lastMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastMillis)
+        else if (timeSource.getAsLong() == lastMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockOrder() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference)
+        long reference = timeSource.getAsLong();
+        if (timeSource.getAsLong() < reference)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == reference)
+        else if (timeSource.getAsLong() == reference)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void logClockState() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
+        long first = timeSource.getAsLong();
+        if (timeSource.getAsLong() < first)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
+        else if (timeSource.getAsLong() == first)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -126,9 +146,9 @@
     }
 
     public Date currentDate() {
-        // Each call allocates a new Date set to the current time in milliseconds, so a caller may
-        // mutate it without affecting other results.
-        return new Date();
+        // Each call allocates a new Date set to the time source's reading in milliseconds, so a
+        // caller may mutate it without affecting other results.
+        return new Date(timeSource.getAsLong());
     }
 
     public void yieldLoop() {
